Picking a cost type for a cost accounting organization always favours the simulated cost type (type "1"), and if there is none it falls back to the smallest id. Callers that need a different category, such as a standard or actual cost type, cannot ask for it. They have to write their own query against cad_costtype and repeat the same control-strategy, enable and status filtering. The lookup should accept the preferred cost type category from the caller, and a blank value should mean "no preference, just the smallest id". The existing one-argument call must keep preferring simulated cost exactly as it does now.

Today findCosttypeIdByOrg builds its filter from three parts: the base data control filter for cad_costtype for the given organization (only when it is not null), enable = true, and status = "C". It then reads id and type ordered by id ascending. While iterating it remembers two values. One is the first id whose type equals the literal "1", which the comment marks as simulated cost. The other is the first id seen at all. Because of the ordering, both are the smallest ids of their kind. At the end the simulated id wins if there is one, then the smallest id, and otherwise the result is null.

The weakness is that the preference is hard-wired to "1". The filtering and ordering are the valuable, organization-aware part of this helper. The choice of which category to prefer is the only policy decision, and it is fixed inside the loop. Anyone who wants a different category has to duplicate the whole query. Anyone who wants the plain smallest visible cost type cannot get it either, because a simulated one always wins.

I want to keep the existing single-argument method exactly as it is for its callers. Existing tests already rely on it: organization 9100 yields 9103, 9200 yields 9203, and 9300 yields null. So the one-argument form becomes a thin delegate that passes the simulated-cost category. A new two-argument form, findCosttypeIdByOrg(Long, String), carries the real logic. I introduce a public constant for the "1" value so the delegate and any caller can refer to the simulated category without repeating a magic string. The old inline "1=模拟成本" comment then moves into that constant's javadoc. I considered an enum or a boolean "preferSimulated" flag. An enum would have to mirror the cost type's stored category values, which are probably defined elsewhere, and a boolean would not open up the other categories at all. A plain string matching the type column is the most direct fit for what the query already reads.

Inside the loop, the comparison changes from "1".equals(type) to a check against the caller's value, guarded by a hasPreference flag computed once before the query. hasPreference is true only when preferredType is non-null and non-empty. When it is false, the preferred branch never fires and the method simply returns the smallest id. That is the "no preference" behaviour the task asks for, and it avoids matching a type column that might itself be empty. The local variable simulateId becomes preferredId, and its comment changes accordingly. The final selection keeps the same shape: the preferred id if found, else the smallest id, else null.

A whitespace-only preferredType counts as a preference under this rule. Since no type value is likely to be pure whitespace, it will find nothing and fall back to the smallest id, which is the same outcome as no preference. I leave it at that rather than trimming and silently changing what a caller passed.

Walking through an example: suppose the organization sees rows with id 5 and type "2", id 8 and type "1", and id 12 and type "3". Today the call returns 8. After the change, the one-argument call still returns 8. With preferredType "3" the result is 12. With preferredType null or empty it is 5, because only the minId branch runs. With preferredType "4", which matches nothing, it is also 5. For an organization with no visible enabled, audited cost types, every variant still returns null, because both trackers stay at -1.

The ordering assumption still matters. Because rows arrive by ascending id, the first match of the preferred category is the smallest such id, so "keep the first" remains correct. I keep the existing comment about ascending order and update the worked-example comment near the result. That comment currently says a simulated cost type wins over a smaller id. It should now say that the preferred category wins, and that the one-argument form prefers the simulated one.

The javadoc of the one-argument method stays as it is, since its behaviour is unchanged. The new method gets its own javadoc. It lists the same filtering step, the preference rule, and the blank-means-no-preference rule, and it documents that null is returned when nothing qualifies. The class header comment currently says only that the method "picks a single id". I extend it to mention the caller-chosen preference and the simulated default, so the header does not understate what the method does.

getResourceIdFromCostitem is unrelated to this need and stays untouched. The calls that pass null or a cost item without a resource keep returning null, and the call with a resource keeps returning 9401.

Tests should pin down four things. First, the one-argument form gives the same ids as before. Second, a two-argument call with a category other than "1" picks the smallest id of that category even when a simulated type exists. Third, a null or empty preference returns the overall smallest id even when a simulated type with a larger id exists. Fourth, a preference that matches nothing falls back to the smallest id, and an organization with no cost types still yields null for every argument.

@@ -1,6 +1,7 @@
 /*
  * Stateless lookups: findCosttypeIdByOrg queries the cad_costtype records visible to a cost
- * accounting organization and picks a single id. getResourceIdFromCostitem follows a cost item's
+ * accounting organization and picks a single id, preferring a caller-chosen cost type category
+ * (simulated cost when none is given). getResourceIdFromCostitem follows a cost item's
  * resource reference to that resource's id. Both return null when nothing is found.
  */
 package kd.pmc.pmpd.common.budget;
@@ -17,6 +18,11 @@
 
 public final class MfgrateFillBackHelper {
 
+    /**
+     * 成本类型类别：1=模拟成本
+     */
+    public static final String SIMULATE_COSTTYPE = "1";
+
     private MfgrateFillBackHelper() {
 
     }
@@ -30,6 +36,22 @@
      * @return
      */
     public static Long findCosttypeIdByOrg(Long acctorgId) {
+        return findCosttypeIdByOrg(acctorgId, SIMULATE_COSTTYPE);
+    }
+
+    /**
+     * 根据核算组织找到成本类型，优先返回指定类别的成本类型
+     * 1、根据核算组织控制策略找到成本类型过滤条件(成本类型的基础资料控制策略)，同时根据有效、状态过滤成本类型。
+     * 2、多个成本类型时，返回类别为 preferredType 的（其中id最小的），如果没有返回id最小的。
+     * 3、preferredType 为空时不区分类别，直接返回id最小的。
+     *
+     * @param acctorgId     成本核算组织
+     * @param preferredType 优先的成本类型类别，例如 SIMULATE_COSTTYPE；为空表示无优先
+     * @return 成本类型id，没有符合条件的成本类型时返回null
+     */
+    public static Long findCosttypeIdByOrg(Long acctorgId, String preferredType) {
+        // A null or empty preference means no category is favoured and the smallest id wins.
+        boolean hasPreference = preferredType != null && !preferredType.isEmpty();
         // The organization's base data control filter may be null, in which case only the enable
         // and status conditions apply.
         QFilter ctrlFilter = BaseDataServiceHelper.getBaseDataFilter("cad_costtype", acctorgId);
@@ -45,8 +67,8 @@
         // Ordering by ascending id makes the first row seen the smallest id, so keeping only the
         // first match of each kind gives the lowest ids.
         String orderby = "id asc";
-        // 模拟成本
-        long simulateId = -1L;
+        // 优先类别的成本类型
+        long preferredId = -1L;
         // id最小的成本类型
         long minId = -1L;
         try (DataSet ds = QueryServiceHelper.queryDataSet(
@@ -55,10 +77,9 @@
             for (Row row : ds) {
                 long id = row.getLong("id");
                 String type = row.getString("type");
-                // 1=模拟成本
-                if ("1".equals(type)) {
-                    if (simulateId == -1L) {
-                        simulateId = id;
+                if (hasPreference && preferredType.equals(type)) {
+                    if (preferredId == -1L) {
+                        preferredId = id;
                     }
                 }
                 if (minId == -1L) {
@@ -66,11 +87,12 @@
                 }
             }
         }
-        // Example: rows with id 5 (type 2) and id 8 (type 1) return 8, because a simulated cost
-        // type wins over a smaller id; with no rows the result is null.
+        // Example: rows with id 5 (type 2) and id 8 (type 1) return 8 when the preferred type is
+        // 1 (the single-argument form), because the preferred type wins over a smaller id; with
+        // no preference they return 5; with no rows the result is null.
         Long result = null;
-        if (simulateId != -1L) {
-            result = simulateId;
+        if (preferredId != -1L) {
+            result = preferredId;
         } else if (minId != -1L) {
             result = minId;
         }
